The channel menu only works properly the first time it is shown. If the same `ChannelECDDialog` is dismissed and shown again, the blurred backdrop is still the picture taken for the first opening, even if the screen behind has changed. The delete, edit and copy dialogs it leads to are also the instances from that first opening, with whatever state they kept. Each opening should show the screen as it is now and lead to dialogs that no earlier opening has used. The first opening must behave as it does today, and a closed menu should not keep its backdrop image.

Everything that should belong to one opening of the menu is currently done in `onCreate`. It captures `view` through Blurry into `dialogBackgroundBlur2`, and it assigns `deleteDialog`, `editDialog` and `copyDialog`. Android runs a dialog's `onCreate` only once, before its first `show()`. A second `show()` on the same instance skips it and goes to `onStart`, so neither the snapshot nor the three follow-up dialogs are renewed.

Take a menu that is shown, dismissed and shown again after the content of `view` has changed. Under the present lines `onCreate` has run once in total, so the second opening displays the first blurred image. If the user tapped edit during the first opening, `editDialog` is the same object the second time. It has had its own `onCreate` by then, so it probably still holds any text typed and abandoned earlier. With the new code the same sequence runs `onStart` twice, which gives two captures and a second set of follow-up dialogs.

The capture therefore moves to `onStart`, unchanged in its colour and its target. On the first opening `onStart` runs right after `onCreate`, before the window appears, so `binding` is already set and the user sees the same backdrop as before. On later openings `into` puts the new image in place of whatever the image view held. The source is the `view` passed to the constructor and not the menu's own window, so the menu cannot end up in its own backdrop.

The follow-up dialogs need more care, because the three properties are public and settable. Code outside the class may read `editDialog` after the menu has been created, perhaps to attach a dismiss listener. Building each dialog only inside its button's click listener would be the leanest option, but the properties would then be unset until a tap, and such a read would throw. `by lazy` would allow earlier reads, but it would keep one instance for good, which is exactly the reuse I want to end, and it would take away the setters.

So `onCreate` still fills all three properties, now through `createFollowUpDialogs`, and `onStart` calls that function again only when `openedBefore` is true. The flag is false on the first opening, so the objects made in `onCreate` survive it, including any listener attached between `create()` and `show()`. `onStart` then sets the flag to true, and on the second opening it replaces all three objects. Rebuilding on every `onStart` without the flag would be shorter, but it would silently drop those early listeners.

The rebuild has to happen on opening and not on closing. Each button dismisses the menu first and then shows its dialog, and dismissing runs `onStop` before that `show()` call is reached. If `onStop` replaced the dialogs, the edit button would show an object that the caller had never seen, without the caller's listener. Because the click listeners read the property at the moment of the tap, they pick up the current set and need no change.

`onStop` does get one job, which is to clear the image from `dialogBackgroundBlur2`. Once every opening captures its own snapshot, the old bitmap has no further use, and otherwise it would stay referenced while a follow-up dialog is on screen and for as long as someone holds the closed menu. The window has already been removed when `onStop` runs, so the backdrop does not visibly go blank first.

One effect is noticeable to a caller that reuses a menu: a listener attached to `editDialog` during one opening does not carry over to the next, because the property then refers to a new object. The comment above the properties has to say this, and the comment at the top of the file must stop crediting `onCreate` with the blur. The settings screen constructs a `ChannelECDDialog` into a local value, so it probably makes a new menu each time and only ever meets the unchanged first opening.

A test should show the menu and check that `editDialog` is the same object that was there after `create()`. It should then dismiss the menu, check that the backdrop has no drawable, and show it again. At that point all three properties should refer to new objects and the backdrop should have a drawable again. It is also worth checking that tapping edit in the first opening shows the object that was read before the tap, since that pins down the order of dismissing and rebuilding.

@@ -1,7 +1,8 @@
 /*
- * Offers a menu dialog for one channel that leads to delete, edit or copy dialogs. onCreate blurs
- * a snapshot of the given view behind the menu. It then builds all three follow-up dialogs from
- * the same channel, device and DAOs it was given, and only the copy dialog also receives the event
+ * Offers a menu dialog for one channel that leads to delete, edit or copy dialogs. Each opening
+ * blurs a current snapshot of the given view behind the menu and offers follow-up dialogs that no
+ * earlier opening has used. All three are built from the same channel, device and DAOs that the
+ * menu was given, and only the copy dialog also receives the event
  * DAO. Each button dismisses this menu before showing its chosen dialog, so the menu is gone when
  * the next one appears.
  */
@@ -26,9 +27,14 @@
 class ChannelECDDialog(context: Context, val view: View, val channel: Channel, val channelDao: ChannelDao, val device: Device, val deviceDao: DeviceDao, val eventDao: EventDao): Dialog(context,android.R.style.ThemeOverlay_Material)
 {
     private lateinit var binding: CopyEditDialogLayoutBinding
+
+    // True from the first opening on, when the follow-up dialogs may already have been used.
+    private var openedBefore = false
+
     /**
-     * These are set only in onCreate, so reading them before the dialog has been created throws an
-     * uninitialized lateinit error.
+     * These are first set in onCreate, so reading them before the dialog has been created throws an
+     * uninitialized lateinit error. Every later opening replaces them, so a listener attached to
+     * one of them has to be attached again after the next show().
      */
     lateinit var deleteDialog: ChannelDeleteDialog
     lateinit var editDialog: ChannelEditDialog
@@ -42,21 +48,13 @@
 
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.dialogBackgroundBlur2.let {
-            val blur = Blurry.with(context).color(Color.argb(30, 0, 0, 0))
-            blur.capture(view).into(binding.dialogBackgroundBlur2)
-
-        }
-
         // Tapping the blurred backdrop outside the buttons closes the menu without opening any
         // other dialog.
         binding.dialogBackgroundBlur2.setOnClickListener{
             dismiss()
         }
 
-        deleteDialog = ChannelDeleteDialog(context,view,channel,channelDao,device,deviceDao)
-        editDialog = ChannelEditDialog(context,view,channel,channelDao,device,deviceDao)
-        copyDialog = ChannelCopyDialog(context,view,channel,channelDao,device,deviceDao,eventDao)
+        createFollowUpDialogs()
 
         binding.dialogDeleteButton.setOnClickListener {
             this.dismiss()
@@ -75,4 +73,32 @@
 
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, which runs only before the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val blur = Blurry.with(context).color(Color.argb(30, 0, 0, 0))
+        blur.capture(view).into(binding.dialogBackgroundBlur2)
+
+        // The first opening keeps the dialogs from onCreate, as listeners may be attached to them.
+        if (openedBefore) {
+            createFollowUpDialogs()
+        }
+        openedBefore = true
+    }
+
+    override fun onStop() {
+        // The next opening captures its own snapshot, so this one need not stay in memory.
+        binding.dialogBackgroundBlur2.setImageDrawable(null)
+        super.onStop()
+    }
+
+    private fun createFollowUpDialogs() {
+        deleteDialog = ChannelDeleteDialog(context,view,channel,channelDao,device,deviceDao)
+        editDialog = ChannelEditDialog(context,view,channel,channelDao,device,deviceDao)
+        copyDialog = ChannelCopyDialog(context,view,channel,channelDao,device,deviceDao,eventDao)
+    }
+
 }
